The unbind-card screen loses track of its requests when the user taps quickly. Tapping "unbind" twice sends two unbind requests and opens two loading dialogs, and only one of them is ever dismissed. Tapping "get code" while an unbind is still running makes the unbind's completion be handled as a code request, so its loading dialog is never dismissed at all. The screen should run one request at a time. It should ignore taps while a request is in flight and always close the loading dialog when an unbind finishes. It should keep the unbind button disabled during an unbind and enable it again if the unbind fails.

Right now the fragment has a single boolean, isGetValidate. The code button sets it to true and the unbind button sets it to false. Then prepare and complete read it to guess which request they belong to. The presenter's callbacks carry no identity: prepare takes nothing, and complete only gets an int tag. So the fragment has to remember what it started. The boolean records what was started last, not what is still running, and the two only match if requests never overlap. Nothing in clickEvent stops them from overlapping.

The first failure is the double tap on unbind. Once the code field has text, the unbind button is enabled, and nothing disables it when the request goes out. Two quick taps each reach mBankCardPresenter.unbindBankCard, so prepare runs twice. Each call assigns a fresh MyLoadingDialog to mMyLoadingDialog and shows it. The first dialog's reference is overwritten. When the completions arrive, both dismiss the second dialog, and the first one probably stays on screen over the form. The server also receives two unbind requests for the same card and code.

The second failure is the code button during an unbind. Say the user taps unbind, and while the request is running taps the code button, which is enabled unless a countdown is active. That sets isGetValidate to true. When the unbind completes, complete goes into the code-button branch, adjusts the code button according to the tag, and never dismisses the loading dialog. If the unbind failed, the user is left behind a dialog that nothing will close. The reverse order fails too: a code request started, then an unbind tapped before the code request finishes. The code request's complete then takes the unbind branch and dismisses a dialog that belongs to the unbind.

One fix the code suggests is to keep the boolean and create the dialog only when it is null. That cures the duplicate dialog but still lets the code button flip the flag under a running unbind. Another is to let requests run side by side and work out which one finished from the tag or the result. The tags 1, 2 and 3 are shared by both requests in the existing switch, and requestResult only sees a result object. Telling them apart would mean guessing at presenter conventions I would have to check. The safer route is to serialise: allow at most one request in flight, record which one, and refuse new taps until complete reports it finished. With a single request outstanding, prepare and complete can never be misattributed.

So I replace isGetValidate with an int field, mRunningRequest, and three private constants: REQUEST_NONE, REQUEST_VALIDATE and REQUEST_UNBIND. The flag was private, so no other class depends on it. The code-button case sets REQUEST_VALIDATE where it used to set true. The unbind case sets REQUEST_UNBIND where it used to set false. At the top of clickEvent, any tap is ignored while mRunningRequest is not REQUEST_NONE. complete copies the running value into a local, resets the field to REQUEST_NONE, and branches on the copy. So the next tap is accepted as soon as the current request has finished, whatever the tag was.

prepare now shows the dialog only for REQUEST_UNBIND. It creates the MyLoadingDialog once, sets the loading text at that point, and reuses the same dialog on later unbinds, so a dialog can no longer be orphaned by reassignment. complete dismisses it in the unbind branch. The old comment said complete "relies on prepare having created the dialog". That is still true in practice, but I add a null check so a stray completion cannot crash. This matters because complete now also runs with REQUEST_NONE semantics if the presenter ever calls it without a preceding tap; in that case it does nothing.

The unbind button itself needs to reflect the running unbind. Otherwise it looks tappable while the tap is silently swallowed, and typing into the code field during the request would re-enable it through afterTextChanged. I move the enable/disable block out of the TextWatcher into a private method, updateUnbindButton. It enables the button only when hasValidateCode is true and no unbind is running, using the same two drawables the watcher used. The watcher calls it, the unbind tap calls it right after setting REQUEST_UNBIND (which disables the button), and complete calls it after an unbind finishes. If the unbind failed and the code is still there, the user can retry. On success the activity finishes anyway, so re-enabling the button does no harm.

Some behaviour is deliberately kept. requestResult still decides between the code reply and the unbind reply by checking whether the result string contains "validate". It still starts the 60 * 1000 millisecond ValidateTimer, or clears the static BankCardActivity.idcard and name and finishes the activity. The code-button branch of complete keeps its switch unchanged: tags 1 and 2 restore the shape_product_item_investment_bg background and enable the button, and tag 3 leaves it disabled for the countdown. The request parameters, the signature strings and the path prefixes are untouched, since the server verifies them.

There is an edge case with the ordering of requestResult and complete. requestResult does not read mRunningRequest, so it makes no difference whether the presenter calls it before or after complete. A tap on the code button while the countdown runs is still blocked by the timer having disabled the button, as before. A tap on unbind while a code request is in flight is now ignored. The user only has to wait for the code request to return, and that is the moment a code can arrive anyway.

Two examples. Under the present lines, two fast taps on unbind with code "123456" produce two calls to unbindBankCard, two dialogs shown, and two complete calls that both dismiss the second dialog; the first dialog remains. Under the new lines, the first tap sets REQUEST_UNBIND and disables the button, so the second tap never reaches clickEvent. One request is sent, one dialog is shown, and complete dismisses it. Second case, present lines: unbind tapped, then the code button tapped before the reply. The unbind's complete(1) re-enables the code button and leaves the loading dialog up. New lines: the code tap is ignored, and complete(1) dismisses the dialog and re-enables the unbind button because the code field still has text.

The class header comment named isGetValidate and described how prepare and complete chose their branch. I rewrite that sentence to say the requests run one at a time, tracked by mRunningRequest, and that taps are ignored until the running one finishes. The old field comment disappears with the field, and the new field and constants get their own comments.

A test should drive the fragment with a fake presenter. It should pin down that a second unbind tap before complete causes no second unbindBankCard call. It should check that a code tap during an unbind leaves mRunningRequest at REQUEST_UNBIND and that the following complete dismisses the dialog. It should also check that after a failed unbind with text in the code field the unbind button is enabled again, and that typing during a running unbind does not enable it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user remove the bound card, shown from the BankCardInfo passed in the arguments under
  * "data", after requesting a verification code to the card's stored phone. Both the code request
- * and the unbind request go through BankCardPresenter, and isGetValidate tells prepare and
- * complete which one is running, so the loading dialog appears only around the unbind. A
+ * and the unbind request go through BankCardPresenter, one at a time: mRunningRequest records
+ * which one is in flight so prepare and complete know what they belong to, the loading dialog
+ * appears only around the unbind, and taps on either button are ignored until it finishes. A
  * successful unbind clears the holder name and ID number kept statically on BankCardActivity and
  * closes the activity.
  */
@@ -51,9 +52,23 @@
     private MyLoadingDialog mMyLoadingDialog;
 
     /**
-     * True while the latest request is a code request; tapping unbind sets it false.
-     */
-    private boolean isGetValidate = false;
+     * No request is running; both buttons may start one.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A verification code request is running.
+     */
+    private static final int REQUEST_VALIDATE = 1;
+    /**
+     * An unbind request is running; the loading dialog is shown and the unbind button disabled.
+     */
+    private static final int REQUEST_UNBIND = 2;
+
+    /**
+     * The request currently in flight. The presenter's callbacks do not say which request they
+     * belong to, so only one request is allowed at a time and this is reset in complete.
+     */
+    private int mRunningRequest = REQUEST_NONE;
 
     @Override
     public int getLayoutResId() {
@@ -84,18 +99,22 @@
 
     @Override
     public void prepare() {
-        // A new dialog is created for each unbind request; complete dismisses the one stored last.
-        if (!isGetValidate) {
-            mMyLoadingDialog = new MyLoadingDialog(activity);
-            //解除银行卡加载
-            mMyLoadingDialog.setLoadingText(R.string.loading_unbind_tips);
+        // The dialog is created once and reused; only one unbind can be in flight at a time.
+        if (mRunningRequest == REQUEST_UNBIND) {
+            if (mMyLoadingDialog == null) {
+                mMyLoadingDialog = new MyLoadingDialog(activity);
+                //解除银行卡加载
+                mMyLoadingDialog.setLoadingText(R.string.loading_unbind_tips);
+            }
             mMyLoadingDialog.show();
         }
     }
 
     @Override
     public void complete(int tag) {
-        if (isGetValidate) {
+        int finished = mRunningRequest;
+        mRunningRequest = REQUEST_NONE;
+        if (finished == REQUEST_VALIDATE) {
             // Tags 1 and 2 re-enable the code button; tag 3 leaves it disabled.
             switch (tag) {
                 case 1:
@@ -107,9 +126,13 @@
                 case 3:
                     break;
             }
-        } else {
-            // Relies on prepare having created the dialog for the same unbind request.
-            mMyLoadingDialog.dismiss();
+        } else if (finished == REQUEST_UNBIND) {
+            // prepare created the dialog for this unbind request.
+            if (mMyLoadingDialog != null) {
+                mMyLoadingDialog.dismiss();
+            }
+            // The unbind may have failed; allow another try while the code field has text.
+            updateUnbindButton();
         }
     }
 
@@ -145,16 +168,22 @@
                     hasValidateCode = false;
                 }
 
-                // The unbind button is enabled only while the code field has text.
-                if (hasValidateCode) {
-                    mUnBind_tv.setBackgroundResource(R.drawable.shape_pruduct_item_btn_normal);
-                    mUnBind_tv.setEnabled(true);
-                } else {
-                    mUnBind_tv.setBackgroundResource(R.drawable.shape_pruduct_item_btn_false);
-                    mUnBind_tv.setEnabled(false);
-                }
+                updateUnbindButton();
             }
         });
+    }
+
+    /**
+     * The unbind button is enabled only while the code field has text and no unbind is running.
+     */
+    private void updateUnbindButton() {
+        if (hasValidateCode && mRunningRequest != REQUEST_UNBIND) {
+            mUnBind_tv.setBackgroundResource(R.drawable.shape_pruduct_item_btn_normal);
+            mUnBind_tv.setEnabled(true);
+        } else {
+            mUnBind_tv.setBackgroundResource(R.drawable.shape_pruduct_item_btn_false);
+            mUnBind_tv.setEnabled(false);
+        }
     }
 
     @Override
@@ -182,11 +211,16 @@
 
     @Override
     public void clickEvent(View v) {
+        // complete cannot tell two overlapping requests apart, so taps are ignored until the
+        // running one has finished.
+        if (mRunningRequest != REQUEST_NONE) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_getvalidate:
                 // The code goes to the stored bank phone, not to typed input; the button stays
                 // disabled until complete or the countdown releases it.
-                isGetValidate = true;
+                mRunningRequest = REQUEST_VALIDATE;
 
                 mGetValidate_btn.setBackgroundResource(R.drawable.shape_timer_press_btn_bg);
                 mGetValidate_btn.setEnabled(false);
@@ -201,7 +235,9 @@
                 if (TextUtils.isEmpty(mValidate_et.getText().toString().trim())) {
                     ToastUtils.showShort(activity, getString(R.string.tips_alidate_code));
                 } else {
-                    isGetValidate = false;
+                    mRunningRequest = REQUEST_UNBIND;
+                    // Keeps the button from looking tappable while this unbind runs.
+                    updateUnbindButton();
 
                     HashMap<String, Object> paramsMap = new HashMap<>();
                     paramsMap.put("accountMobile", bankPhoneNum);
